The getNew* monitor queries answer bad input with messages that do not help the caller fix the request. An empty or undecodable parameter gets a bare "参数有空值" or "参数格式有误", with no hint of which parameter or what shape was expected. A device whose target list is not an array ends in a raw class-cast text. An oversized result says only that it passed a million characters, without the actual size. The error texts should name the parameter, the expected JSON shape, the offending device id and the measured size, while each case still fails as it does now.

The three newer query methods, getNewMonitorById, getNewMonitorByTerm and getNewMonitor, all do the same thing with failures. They throw an Exception carrying a short Chinese message. The catch logs it and turns e.getMessage(), passed through MException, into the error Return. So the message text is the only thing a front end or integrator gets back when a request is wrong, and right now it says very little.

For getNewMonitorByTerm and getNewMonitor, an empty parameter gives "参数有空值" and a null decode result gives "参数格式有误". Neither says which parameter it means, or that term must be a JSON object of id to key list while json must be a JSON array. The worst case is inside the loops. When a device's value is not a list, for example {"A": "t1"}, the unchecked cast to List<String> throws a ClassCastException. Its message is a JVM class name text, roughly that String cannot be cast to List, and it never names device A. When the value is null, the cast passes and filterKey then fails iterating the keys, so the caller probably gets a null or empty message. The size guard in all three methods throws "数据超过百万字符" without the measured length, so nobody can tell whether to trim a little or a lot.

I keep every failure where it is and only change what it says. The empty checks become "参数[term]为空" and "参数[json]为空". The null-decode checks become "参数[term]格式有误,应为JSON对象" and "参数[json]格式有误,应为JSON数组". Before each cast to List<String> I test entry.getValue() instanceof List. If the test fails I throw "设备[" + id + "]的测点参数必须是数组". Because instanceof is false for null, this also covers a null value. The size guard keeps the serialised length in a local size and throws "数据超过百万字符(共" + size + "字符),请减少查询的设备或测点". That way the existing prefix stays at the start of the message.

I considered catching ClassCastException in the catch block and rewriting its message there. But by then the device id is gone, and the catch would also reword casts that fail for other reasons. Checking right before the cast keeps the id in hand and leaves the catch untouched. I also considered measuring the length once more just for the message. Storing it in size avoids a second serialisation of what may be a very large Return.

The checks go into both places that cast target lists: the loop in getNewMonitorByTerm and the map branch in getNewMonitor. Both already fail on bad values, so only the text differs. getNewMonitor's test for whether an element is a map stays as it is, so a plain string element is still treated as an id. The comments that describe a non-list value as failing the cast are now wrong and get reworded, and so does the comment above the size check in getNewMonitorById. MException probably returns the given message as is, since the current texts already reach callers that way. That still needs to be checked if its wording is meant to be exact.

Some examples. getNewMonitorByTerm with term "" today returns an error Return with "参数有空值". Afterwards it returns "参数[term]为空". With term {"A": "t1"} today the error text is the class-cast message. Afterwards it is "设备[A]的测点参数必须是数组". With term {"A": null} today the error comes from iterating null in filterKey. Afterwards it is the same device message. A getNewMonitorById result whose Return serialises to 1,200,000 characters today yields "数据超过百万字符". Afterwards it yields "数据超过百万字符(共1200000字符),请减少查询的设备或测点". A result of exactly 1,000,000 characters still passes, because the comparison stays strictly greater than.

Successful responses do not change at all. The rounding, filtering and dropEmpty handling are untouched, and so are the success log lines. A malformed JSON string is probably still handled by whatever decodeByJackSon does today, either an exception or null. Only the null path gets the new wording.

Tests should cover the following. Null and empty term and json give the named-parameter messages. A term or json map whose value is a string, a number or null gives the device message with that id. A valid term still returns the same data as before. An oversized result carries both the original prefix and the length. A callback that runs through all three size guards should see the same format from each.

@@ -340,9 +340,10 @@
 	        ret.Success(map);
 	        // The whole Return is serialized to measure it. Over 1,000,000 characters, the
 	        // exception goes to the catch, which logs it and sets an error message on the same
-	        // Return.
-	        if(ret.toString().length() > 1000000)
-	        	throw new Exception("数据超过百万字符");
+	        // Return. The message carries the measured length so the caller sees how far over it is.
+	        int size = ret.toString().length();
+	        if(size > 1000000)
+	        	throw new Exception("数据超过百万字符(共" + size + "字符),请减少查询的设备或测点");
 	        log.dLog("获取监控[getNewMonitorById]成功");
 		} catch (Exception e) {
 			log.eLog(e);
@@ -357,25 +358,28 @@
 		Return ret = new Return();
 		try{
 			// term is a JSON object mapping each device id to the list of target keys wanted, for
-			// example {"A": ["t1", "t2"]}; a value that is not a list fails the cast and ends in
-			// the error Return.
-			if(term == null || term.equals("")) throw new Exception("参数有空值");
+			// example {"A": ["t1", "t2"]}; a value that is not a list (or is null) ends in an
+			// error Return naming that device.
+			if(term == null || term.equals("")) throw new Exception("参数[term]为空");
 			Map m = (Map)JSON.decodeByJackSon(term, Map.class);
-			if(m == null) throw new Exception("参数格式有误");
+			if(m == null) throw new Exception("参数[term]格式有误,应为JSON对象");
 			Map map = new HashMap<String, Object>();
         	Iterator iter = m.entrySet().iterator();
         	while (iter.hasNext()) 
         	{
         		Entry entry = (Entry) iter.next();
 	    		String id = entry.getKey().toString();
+	    		if(!(entry.getValue() instanceof List))
+	    			throw new Exception("设备[" + id + "]的测点参数必须是数组");
 	    		List<String> vals = (List<String>) entry.getValue();
 		    	Map sm = filterKey(id,vals,len,dropEmpty);
 		    	if(sm.size() <= 0 && dropEmpty) continue;
 	    		map.put(id, sm);
         	}
 	        ret.Success(map);
-	        if(ret.toString().length() > 1000000)
-	        	throw new Exception("数据超过百万字符");
+	        int size = ret.toString().length();
+	        if(size > 1000000)
+	        	throw new Exception("数据超过百万字符(共" + size + "字符),请减少查询的设备或测点");
 	        log.dLog("获取监控[getNewMonitorByTerm]成功");
 		} catch (Exception e) {
 			log.eLog(e);
@@ -389,13 +393,14 @@
     {
 		Return ret = new Return();
 		try{
-			if(json == null || json.equals("")) throw new Exception("参数有空值");
+			if(json == null || json.equals("")) throw new Exception("参数[json]为空");
 	        // json is an array mixing two kinds of element: a plain device id, which returns every
 	        // target as in getNewMonitorById, and an object mapping ids to target key lists, as in
 	        // getNewMonitorByTerm. For ["A", {"B": ["t1"]}] the result holds all of A and only t1
-	        // of B; a later entry for the same id replaces an earlier one.
+	        // of B; a later entry for the same id replaces an earlier one. A key list that is not
+	        // an array ends in an error Return naming that device.
 	        List list = (List)JSON.decodeByJackSon(json, List.class);
-	        if(list==null) throw new Exception("参数格式有误");
+	        if(list==null) throw new Exception("参数[json]格式有误,应为JSON数组");
 	        Map map = new HashMap<String, Object>();
 	        for (int i = 0; i < list.size(); i++)
 	        {
@@ -410,6 +415,8 @@
 	            	{
 	            		Entry entry = (Entry) iter.next();
     		    		String id = entry.getKey().toString();
+    		    		if(!(entry.getValue() instanceof List))
+    		    			throw new Exception("设备[" + id + "]的测点参数必须是数组");
     		    		List<String> vals = (List<String>) entry.getValue();
     			    	Map sm = filterKey(id,vals,len,dropEmpty);
     			    	if(sm.size() <= 0 && dropEmpty) continue;
@@ -423,8 +430,9 @@
 	        	}
 	        }
 	        ret.Success(map);
-	        if(ret.toString().length() > 1000000)
-	        	throw new Exception("数据超过百万字符");
+	        int size = ret.toString().length();
+	        if(size > 1000000)
+	        	throw new Exception("数据超过百万字符(共" + size + "字符),请减少查询的设备或测点");
 	        log.dLog("获取监控[getNewMonitor]成功");
 	    } catch (Exception e) {
 			log.eLog(e);
